When building a SearchRow node, the row's children are written as a ComponentSpace block, but the icon and tailer have to be handed over as finished nodes. A layout fragment written as such a block can therefore be used for the children but not for the icon or the tailer, although registration already treats both as lambdas. I want to be able to write the icon and tailer as blocks too. Each block must yield exactly one node. If it yields none or several, building should fail with an IllegalArgumentException that names the slot and the count. Calls that pass finished nodes must keep working and produce the same result.

The builder treats its nested parts in two different ways. Children come from `content`, which runs on a fresh `ComponentSpace` and is then built. The icon and tailer are child nodes that the caller has already made, and they are packed into `SearchRowProperties` and travel inside the properties JSON. Registration, by contrast, wraps lambdas for both. The gap is on the building side only: a fragment of type `ComponentSpace.() -> Unit` fits `content`, but it cannot be passed as the icon or the tailer.

The storage difference explains the asymmetry, but it does not justify it for callers. `content` may produce any number of nodes, because its result goes straight into the node's `children`. The icon and tailer each have room for a single node in the properties. So a block form is possible for them as long as something turns the result of the block into exactly one node, and that conversion is the only new logic needed.

I add a second `ComponentBuilder.SearchRow` with the same parameters, in which `icon` and `tailer` are `ComponentSpace.() -> Unit`. It resolves both slots and delegates to the form that takes nodes. Delegating means that `SearchRowProperties`, the call to `encodeToJsonElement` and the construction of `ComponentNode` exist once, so the two forms cannot drift apart in the JSON they emit. It also leaves the serialized layout alone, which matters because whatever reads these nodes probably depends on the present property shape.

The obvious alternative is to change the types of the existing parameters, but that breaks every call that passes a `ComponentNode`. Another is to append the slot nodes to `children` and let the renderer pick them out. That would change the stored structure and mix the icon with the nodes from `content`, which the present comment deliberately keeps apart. An overload avoids both problems. It is also unambiguous: `icon` and `tailer` have no default in the new form, and a lambda is not a `ComponentNode`, so the argument types decide which function is called.

The count needs a firm rule. Taking the first node and ignoring the rest would silently lose part of a layout, and an empty block has no sensible node to stand in for it. I therefore use `require`, which throws `IllegalArgumentException`, and I put the slot name and the count in the message, because a row has two slots and a bare failure would not say which one is wrong. This is stricter than the nearby fallback to `JsonObject(emptyMap())`, but that fallback concerns an encoding result, while a wrong count is a mistake in the caller's block. I leave the fallback as it is.

Take a row whose icon block adds one node and whose tailer block adds one node. Under the present lines, the caller has to pull those nodes out of the blocks before calling. Under the new lines, the blocks go in directly, each slot resolves to its single node, and the result equals that of passing the two nodes by hand. If the icon block is empty, the call fails with "SearchRow icon slot needs exactly one node, got 0". If the tailer block adds two nodes, the message is "SearchRow tailer slot needs exactly one node, got 2".

Running a block on a fresh `ComponentSpace` now happens for three inputs, so I move that expression into a small private function that `content` uses as well. The expression itself is the same, so `children` is built as before. Each slot gets its own space, so nodes from the icon cannot leak into the tailer or into `children`. The slots run before `content`, icon first, and each runs once. The size check relies on `build()` returning a list of nodes, which is probably the case since its result is passed as `children`, but compiling will settle it.

Some comments have to follow. The comment on the type says "Both SearchRow functions", which stops being true with a third function, so I reword it to cover all of them. The file header should say that the icon and tailer can be given in either form, and the KDoc of the node form should state that it expects finished nodes, so that a reader can choose between the two.

A test should build the same row through both forms, with the same id, hint and nodes, and compare the results. It should do so once with every optional argument omitted, because the new function repeats the defaults and these have to match those of the node form. Further cases should cover an empty block and a block with two nodes for each slot, checking the exception type and the slot name in the message. One more should check that nodes from `content` still end up in `children` and that the slot nodes do not.

@@ -4,7 +4,8 @@
  * tailer registration lambdas in a SearchRowRenderer marked Leaf, with HomeUiEvent as its event
  * type. Building packs the row's settings and its icon and tailer child nodes into
  * SearchRowProperties. It serializes them to a JsonObject and returns a node holding that object
- * plus any children built by content.
+ * plus any children built by content. The icon and tailer can be given either as finished nodes or
+ * as slots that each build exactly one node.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -25,7 +26,7 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
- * Both SearchRow functions below tag their output with this type.
+ * Every SearchRow function below tags its output with this type.
  */
 val ComponentTypes.SearchRow: ComponentType by componentType()
 
@@ -54,7 +55,7 @@
 }
 
 /**
- * 构建搜索行节点，属性序列化为 JsonObject
+ * 构建搜索行节点，属性序列化为 JsonObject；图标和尾部以已构建好的节点传入
  */
 fun ComponentBuilder.SearchRow(
     id: String? = null,
@@ -81,6 +82,48 @@
     val json = strJsonParser.encodeToJsonElement(properties) as? JsonObject ?: JsonObject(emptyMap())
     // Children come only from content on a fresh ComponentSpace, while the icon and tailer nodes
     // travel inside the properties JSON.
-    val children = ComponentSpace().apply(content).build()
+    val children = searchRowNodes(content)
     return ComponentNode(id, ComponentTypes.SearchRow, json, children)
 }
+
+/**
+ * 构建搜索行节点，图标和尾部以插槽形式编写
+ *
+ * @param icon 图标插槽内容，必须恰好产生一个节点
+ * @param tailer 尾部插槽内容，必须恰好产生一个节点
+ * @throws IllegalArgumentException 任一插槽没有产生节点或产生多个节点
+ */
+fun ComponentBuilder.SearchRow(
+    id: String? = null,
+    icon: ComponentSpace.() -> Unit,
+    searchBgColor: Color = Color.Unspecified,
+    searchBorderColor: Color? = null,
+    searchBorderWidth: Int = 0,
+    hint: String = "",
+    showTailerIn: List<String> = emptyList(),
+    tailer: ComponentSpace.() -> Unit,
+    content: ComponentSpace.() -> Unit = {}
+): ComponentNode = SearchRow(
+    id = id,
+    icon = searchRowSlot("icon", icon),
+    searchBgColor = searchBgColor,
+    searchBorderColor = searchBorderColor,
+    searchBorderWidth = searchBorderWidth,
+    hint = hint,
+    showTailerIn = showTailerIn,
+    tailer = searchRowSlot("tailer", tailer),
+    content = content
+)
+
+// Runs the block on its own ComponentSpace, so nodes never leak between slots and content.
+private fun searchRowNodes(block: ComponentSpace.() -> Unit) =
+    ComponentSpace().apply(block).build()
+
+// SearchRowProperties holds a single node per slot, so any other count is a mistake in the layout.
+private fun searchRowSlot(name: String, slot: ComponentSpace.() -> Unit): ComponentNode {
+    val nodes = searchRowNodes(slot)
+    require(nodes.size == 1) {
+        "SearchRow $name slot needs exactly one node, got ${nodes.size}"
+    }
+    return nodes.single()
+}
